When a My bookings check fails, the failure usually says nothing useful. If a tab never reaches the expected number of bookings, the wait just times out, and nobody learns whether the page was missing, had no view, had no adapter or held a different count. Asking for a tab or row that does not exist ends in a bare NullPointerException, and so does a page whose view is not created yet. Every such failure should name the tab, the page and what was actually on screen, so a broken paging or tab setup can be diagnosed from the test report alone.

The helpers at the top of this test class do most of the work for every case. myBookings opens the screen and reads the tab titles, tab selects a tab and polls until the page shows a given number of bookings, row fetches a view holder by child index, and open taps the first row of a tab. When anything goes wrong in those helpers, the test fails with whatever the underlying call happened to throw, and that is rarely readable.

The worst case is the wait in tab. It polls a lambda through waitFor until the page holds count bookings, or until it shows its empty view when count is 0. If that never happens, waitFor gives up with its own failure. That is probably a timeout exception or an assertion error, and it knows nothing about pages or tabs. The report does not say whether the page under "android:switcher:" plus the pager id and position was ever added, whether its list had an adapter, or how many items it did hold. For a test that checks paging, where 15 rows become 22, a report such as "holds 15, expected 22" is the whole diagnosis, and today it is lost.

The lambda itself also has a crash path. It calls f.getView() on any fragment found under the page tag and dereferences the result at once. A page fragment that has been added but has no view yet therefore throws a NullPointerException from inside the poll, instead of letting the poll try again. The count-0 branch also dereferences the result of findViewById(R.id.empty_view_root) without a check. I want the lambda to treat "no view yet" and "no empty view" as "not ready", so the wait keeps polling and, if it still fails, fails with the description rather than an NPE.

To build that description I add a small static helper next to tab. It takes the MyBookingsFragment and the page tag and returns one sentence. The sentence says that no page is added under the tag, or that the page has no view yet, or that the list is missing or has no adapter, or that the page holds so many bookings. Those about the list end with whether the empty view is shown, hidden or absent. The wait is wrapped so that an AssertionError or RuntimeException from waitFor is rethrown as an AssertionError. Its message says "Tab 2 never showed 2 bookings" or "never showed its empty view" and adds that description. The original failure stays attached as the cause, so nothing waitFor reports is lost.

I considered giving waitFor a message argument instead, but it lives in the base class and other tests probably call it with just the condition. Changing it reaches beyond this class's job. Catching and rethrowing here keeps the change local. I also considered asserting the count after the wait, but the wait already throws before any later assertion could run, so the message has to come from catching its failure.

Before the wait there are two more blind spots. findFragmentByTag("MyBookingsFragment") returns null when a test calls tab without first opening the screen, and the later call to bookings.getChildFragmentManager() then throws an NPE that says nothing about the forgotten myBookings call. getTabAt(tab) returns null for an index past the last tab. That matters for a user like Jan, who only has All and Archive, where tab 2 does not exist. I assert that the fragment is present, that the tab layout is found, and that the index lies within the tab count. Each message says which was missing, for example "There is no tab 2, only 2".

The pager check after the wait keeps its exact comparison of the current item with tab, and gains a message saying that the pager did not move to the selected tab. The returned list gets an assertNotNull when count is above 0. I leave the count-0 case alone because its page may have no list worth returning, and the Archive check for Jan ignores the result anyway. This avoids failing a case that passes today only because of the new guard.

myBookings gets a similar pair of checks: the tab layout must be there after the drawer pick, and each tab must have a title. Today a null title crashes in toString, and a missing layout crashes in getTabCount. Both now say which tab or view was missing. The titles list itself, and what the tests compare it with, stays the same.

row takes a child index among attached views. If a tab shows fewer rows than a test expects, getChildAt returns null and getChildViewHolder fails with an unclear exception. I assert that the index is within getChildCount and report how many rows are attached. Then open and the archived-lesson tap in the first test go through row(list, 0).itemView instead of getChildAt(0), so a tap on a missing row fails with that same message. For an attached child, the holder's itemView is the same view that getChildAt(0) returns, so the tap itself does not change.

The scroll check in the paging test has the same problem as tab. It waits for the All tab's adapter count to reach 22 after scrolling to position 14, and a timeout says nothing. I wrap it the same way, and the message reports the adapter's actual count next to the expected 22. That count is the number that tells whether the next page was never fetched or was fetched short.

Two examples show the difference. Suppose paging breaks and the All tab stays at 15 rows. Today the test fails inside waitFor with its generic timeout. Afterwards it fails with "Scrolling to position 14 did not bring the next page: the All tab holds 15 bookings, not 22". Or suppose the lessons page is added but its view is not created by the first poll. Today the lambda throws a NullPointerException straight away. Afterwards the poll returns false, and if the view arrives it passes. If the view never arrives, the message reads "Tab 2 never showed 2 bookings: page android:switcher:<pager id>:2 has no view yet".

Nothing about what the tests assert gets looser. Every existing comparison keeps its values, the tab titles are compared as before, and the intent extras and cancel flags are checked as before. The new checks only turn crashes and bare timeouts into failures with reasons. The one change in behaviour is that a page without a view or without an empty view makes the poll wait rather than throw, and a page that stays that way still fails.

The imports need assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The describing helper uses only fragment, view and RecyclerView calls that tab already makes. It relies on the generic findViewById the file already uses when assigning to TabLayout.

What the tests should pin down stays as it is: the All tab grows from 15 to 22, each tab has its count, and the archived lesson opens with event id 2. The helpers now make sure that when one of those expectations breaks, the report names the tab, the page tag and the observed state.

@@ -34,6 +34,7 @@
 
 import static com.eldevio.anwb_birdy.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,27 @@
         // Archive; Jan, who has no linked account, gets All and Archive.
         pickFromDrawer(main, R.id.drawer_my_bookings);
         TabLayout tabs = main.findViewById(R.id.booking_tab_layout);
+        assertNotNull("My bookings shows no tab layout after the drawer pick", tabs);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " of My bookings has no title", text);
+            titles.add(text.toString());
+        }
         return titles;
+    }
+
+    /** Says what a page shows now, for the message when it never reaches the expected count. */
+    static String pageState(Fragment bookings, String page) {
+        Fragment f = bookings.getChildFragmentManager().findFragmentByTag(page);
+        if (f == null) return "no page is added under " + page;
+        if (f.getView() == null) return "page " + page + " has no view yet";
+        RecyclerView list = f.getView().findViewById(R.id.base_recycler_view);
+        View empty = f.getView().findViewById(R.id.empty_view_root);
+        String emptyState = empty == null ? "no empty view" : empty.getVisibility() == View.VISIBLE ? "empty view shown" : "empty view hidden";
+        if (list == null) return "page " + page + " has no list, " + emptyState;
+        if (list.getAdapter() == null) return "page " + page + " has a list without adapter, " + emptyState;
+        return "page " + page + " holds " + list.getAdapter().getItemCount() + " bookings, " + emptyState;
     }
 
     /** Selects a tab and returns its list once it holds this many bookings. */
@@ -56,25 +75,42 @@
         // The pages live in the child fragment manager of MyBookingsFragment, so every page lookup
         // goes through it.
         Fragment bookings = main.getSupportFragmentManager().findFragmentByTag("MyBookingsFragment");
-        ((TabLayout) main.findViewById(R.id.booking_tab_layout)).getTabAt(tab).select();
+        assertNotNull("My bookings is not shown; open it with myBookings before selecting tab " + tab, bookings);
+        TabLayout tabs = main.findViewById(R.id.booking_tab_layout);
+        assertNotNull("My bookings shows no tab layout", tabs);
+        assertTrue("There is no tab " + tab + ", only " + tabs.getTabCount(), tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
         // position, so tab 2 is found under "android:switcher:<pager id>:2".
         String page = "android:switcher:" + R.id.pager + ":" + tab;
-        waitFor(() -> {
-            // The layout is redone on each poll so the list gets bound and its adapter count can
-            // change.
-            layout(main);
-            Fragment f = bookings.getChildFragmentManager().findFragmentByTag(page);
-            RecyclerView list = f == null ? null : (RecyclerView) f.getView().findViewById(R.id.base_recycler_view);
-            // For a count of 0 the page must exist and show its empty view; the adapter count is
-            // not consulted.
-            if (count == 0) return f != null && f.getView().findViewById(R.id.empty_view_root).getVisibility() == View.VISIBLE;
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
+        try {
+            waitFor(() -> {
+                // The layout is redone on each poll so the list gets bound and its adapter count can
+                // change.
+                layout(main);
+                Fragment f = bookings.getChildFragmentManager().findFragmentByTag(page);
+                // A page without a view yet is not ready; the poll tries again.
+                View v = f == null ? null : f.getView();
+                if (v == null) return false;
+                // For a count of 0 the page must exist and show its empty view; the adapter count is
+                // not consulted.
+                if (count == 0) {
+                    View empty = v.findViewById(R.id.empty_view_root);
+                    return empty != null && empty.getVisibility() == View.VISIBLE;
+                }
+                RecyclerView list = v.findViewById(R.id.base_recycler_view);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tab " + tab + " never showed " + (count == 0 ? "its empty view" : count + " bookings")
+                    + ": " + pageState(bookings, page), e);
+        }
         // Also checks that the pager moved to the selected tab and not only that some page has the
         // expected count.
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        return bookings.getChildFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.base_recycler_view);
+        assertEquals("The pager did not move to the selected tab", tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        RecyclerView list = bookings.getChildFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.base_recycler_view);
+        if (count > 0) assertNotNull("Page " + page + " has no list", list);
+        return list;
     }
 
     /**
@@ -82,6 +118,8 @@
      * scrolling child 0 can belong to a later booking.
      */
     static BookingsAdapter.ViewHolder row(RecyclerView list, int child) {
+        assertTrue("Row " + child + " is asked for, but the list has " + list.getChildCount() + " attached rows",
+                child >= 0 && child < list.getChildCount());
         return (BookingsAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(child));
     }
 
@@ -100,7 +138,12 @@
         all.scrollToPosition(14);
         // Scrolling to position 14, the last row of the first page, brings the next page, and the
         // count grows from 15 to 22.
-        waitFor(() -> layout(main) != null && all.getAdapter().getItemCount() == 22);     // the next page at the end of the list
+        try {
+            waitFor(() -> layout(main) != null && all.getAdapter().getItemCount() == 22);     // the next page at the end of the list
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Scrolling to position 14 did not bring the next page: the All tab holds "
+                    + all.getAdapter().getItemCount() + " bookings, not 22", e);
+        }
         for (int i = 0; i < all.getChildCount(); i++) {       // rows bound again after scrolling show their own state
             BookingsAdapter.ViewHolder row = row(all, i);
             assertEquals(row.event.getCancelled() == 1, row.cancelled.getVisibility() == View.VISIBLE);
@@ -117,7 +160,7 @@
 
         // Tapping the archived lesson starts BookingInfoActivity with event id 2 and type
         // igolf_lesson.
-        archive.getChildAt(0).performClick();
+        row(archive, 0).itemView.performClick();
         Intent open = nextIntent(main, BookingInfoActivity.class);
         assertEquals(2, open.getIntExtra("ARG_EVENT_ID", 0));
         assertEquals("igolf_lesson", open.getStringExtra("ARG_EVENT_TYPE"));
@@ -125,7 +168,7 @@
 
     /** Opens the booking in the first row of a tab, as a tap does. */
     static BookingInfoActivity open(MainActivity main, int tab, int count) {
-        tab(main, tab, count).getChildAt(0).performClick();
+        row(tab(main, tab, count), 0).itemView.performClick();
         return nextScreen(main, BookingInfoActivity.class);
     }
 
